The cart summary population routine has become hard to follow. One long loop body does four things at once: it decides whether an item is visible, builds a divider, adds the row, and records impressions. The divider code switches on the layout mode, but both branches set the same margin. It also fetches the layout's context a second time. The loop runs on a hand-managed iterator with a pair of counters. Please restructure this so each concern reads on its own. Rows, dividers, isLast flags and the impression list must stay exactly as they are today for every caller.

Today populateSummaries walks the raw list with an explicit Iterator. It keeps two counters, i and i2: i2 is computed at the top of each pass and copied back into i at the bottom. For every item, an inline ternary checks getHideInModal when inModal is true and getHideInCart otherwise. Shown items may get a divider. The row is then built with an isLast flag that compares i against getLastIndex(list), and two single-entry maps are appended to CartSummariesView.lineItemImpressions. All of it sits in one nested block, so the visibility rule, the divider styling and the impression bookkeeping are tangled together.

The clearest waste is in the divider. It switches on summaryLayoutMode, with a NewCart case and a default case. Both call setMargins(0, getDimensionPixelSize(2131165693), 0, 0). The switch suggests the modes differ when they do not, so a reader has to compare the two branches character by character to learn that. The divider also declares context2 from linearLayout.getContext(), which is the same object already held in context at the top of the method.

I pull the divider into its own private static helper that takes only the LinearLayout. It reads the context from the layout, adds the View, takes the params, sets width -1 and the height from 2131166331, and applies the single shared top margin. It then sets the background color from 2131099686, in the same order as before. The comment explaining why the MarginLayoutParams cast holds moves with that code, and a short comment records that every layout mode uses the same top margin. The helper needs no mode parameter, because nothing in it depends on the mode any more.

I considered keeping the switch and only hoisting the shared call out of it. That would leave an empty switch behind that means nothing. A real per-mode difference, if one ever appears, is better written when it exists. Collapsing the switch has one side effect. A null summaryLayoutMode would have thrown at the switch whenever a divider was built, and now it reaches setup instead. ActionClickListener passes SummaryLayoutMode.Modal, and the Kotlin caller probably passes a non-null mode as well, so no current call should notice.

The visibility ternary becomes a small isShown helper, and the comment about hideInModal versus hideInCart moves to sit above it. The impression bookkeeping becomes recordImpressions(item, context). It appends the name map and then the value map in the same order, calling getName before getValueString(context) as today, with the 2n-maps comment moved alongside.

For the loop, I replace the Iterator and the i/i2 pair with a for-each over the list and one i that is incremented at the end of each pass. Hidden items still increment it, so the existing comment about counting every item still holds. I also compute getLastIndex(list) once, before the loop, as lastIndex. The list is not modified during population, so the value is the same on every pass. With a for-each over a raw List the element type is Object, so each element is still cast to WishCartSummaryItem, just as the iterator result was. That leaves the Iterator import unused, so it goes.

To check behaviour, take three items where the third has hideInCart set and inModal is false. Before and after, lastIndex is 2 and the shown items sit at i equal to 0 and 1. Neither row gets isLast, the layout gains two rows, and lineItemImpressions ends with four maps: name, value, name, value. Now take two items shown in the modal, with showDividers true and the second item's getDividerBeforeId true, as the ActionClickListener call sets up with Modal. Before, the default branch sets a top margin of the 2131165693 dimension. After, the helper sets that same margin. The layout receives row, divider view, row in that order, and the second row has isLast true because 1 equals lastIndex 1.

Nothing public changes. The populateSummaries signature, including the summaryLayoutMode parameter that setup still receives, is kept as it is, so both call sites compile unchanged. The new helpers are private. The impression list is still cleared at the start, so it still reflects only the latest population.

A test should pin down the order of children added to the layout when dividers are interleaved. It should check that isLast is false for every shown row when the last list entry is hidden, and that lineItemImpressions holds exactly two maps per shown item, in name-then-value order. A divider in NewCart mode and a divider in Modal mode should get identical margins, which guards against a mode-specific margin creeping back without anyone deciding on it.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,49 +28,52 @@
         Context context = linearLayout.getContext();
         // Cleared first so the shared list holds only the entries from this pass.
         CartSummariesView.lineItemImpressions.clear();
-        Iterator iterator = ((Iterable) list).iterator();
         // i counts every item, hidden ones included, so isLast refers to the full list. With three
         // items where the third is hidden, neither shown row is marked last.
+        int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(list);
         int i = 0;
-        while (iterator.hasNext()) {
-            int i2 = i + 1;
-            WishCartSummaryItem wishCartSummaryItem = (WishCartSummaryItem) iterator.next();
-            // In a modal only hideInModal matters; otherwise only hideInCart does.
-            if (inModal ? !wishCartSummaryItem.getHideInModal() : !wishCartSummaryItem.getHideInCart()) {
+        for (Object item : list) {
+            WishCartSummaryItem wishCartSummaryItem = (WishCartSummaryItem) item;
+            if (isShown(wishCartSummaryItem, inModal)) {
                 if (showDividers && wishCartSummaryItem.getDividerBeforeId()) {
-                    Context context2 = linearLayout.getContext();
-                    View view = new View(context2);
-                    linearLayout.addView(view);
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // addView gave the view LinearLayout's default params, which extend
-                    // MarginLayoutParams, so the cast holds. A width of -1 is MATCH_PARENT.
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    marginLayoutParams.width = -1;
-                    marginLayoutParams.height = context2.getResources().getDimensionPixelSize(2131166331);
-                    switch (summaryLayoutMode) {
-                        case NewCart:
-                            marginLayoutParams.setMargins(0, context2.getResources().getDimensionPixelSize(2131165693), 0, 0);
-                            break;
-                        default:
-                            marginLayoutParams.setMargins(0, context2.getResources().getDimensionPixelSize(2131165693), 0, 0);
-                            break;
-                    }
-                    view.setLayoutParams(marginLayoutParams);
-                    view.setBackgroundColor(ContextCompat.getColor(context2, 2131099686));
+                    addDivider(linearLayout);
                 }
-                boolean isLast = i == kotlin.collections.CollectionsKt.getLastIndex(list);
+                boolean isLast = i == lastIndex;
                 CartSummaryItemView cartSummaryItemView = new CartSummaryItemView(Objects.requireNonNull(context));
                 cartSummaryItemView.setup(cartContext, wishCartSummaryItem, isLast, visibilityMode, summaryLayoutMode);
                 linearLayout.addView(cartSummaryItemView);
-                // Two single-entry maps are appended per shown item, so n shown items leave 2n
-                // maps.
-                ArrayList impressions = CartSummariesView.lineItemImpressions;
-                Map nameEntry = Collections.singletonMap("name", wishCartSummaryItem.getName());
-                impressions.add(nameEntry);
-                Map valueEntry = Collections.singletonMap("value", wishCartSummaryItem.getValueString(context).toString());
-                impressions.add(valueEntry);
+                recordImpressions(wishCartSummaryItem, context);
             }
-            i = i2;
+            i++;
         }
     }
+
+    // In a modal only hideInModal matters; otherwise only hideInCart does.
+    private static boolean isShown(WishCartSummaryItem item, boolean inModal) {
+        return inModal ? !item.getHideInModal() : !item.getHideInCart();
+    }
+
+    private static void addDivider(LinearLayout linearLayout) {
+        Context context = linearLayout.getContext();
+        View view = new View(context);
+        linearLayout.addView(view);
+        // addView gave the view LinearLayout's default params, which extend
+        // MarginLayoutParams, so the cast holds. A width of -1 is MATCH_PARENT.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        marginLayoutParams.width = -1;
+        marginLayoutParams.height = context.getResources().getDimensionPixelSize(2131166331);
+        // Every layout mode uses the same top margin.
+        marginLayoutParams.setMargins(0, context.getResources().getDimensionPixelSize(2131165693), 0, 0);
+        view.setLayoutParams(marginLayoutParams);
+        view.setBackgroundColor(ContextCompat.getColor(context, 2131099686));
+    }
+
+    // Two single-entry maps are appended per shown item, so n shown items leave 2n maps.
+    private static void recordImpressions(WishCartSummaryItem item, Context context) {
+        ArrayList impressions = CartSummariesView.lineItemImpressions;
+        Map nameEntry = Collections.singletonMap("name", item.getName());
+        impressions.add(nameEntry);
+        Map valueEntry = Collections.singletonMap("value", item.getValueString(context).toString());
+        impressions.add(valueEntry);
+    }
 }
